Writing a masked wallet to a parcel starts straight away with the object header and then adds up to eleven fields one after another, without telling the parcel how much is coming. A parcel that starts small may therefore have to enlarge and copy its buffer several times during a single write, although the wallet is fully known beforehand. Wallets are parcelled whenever they cross a process or activity boundary, so please cut that repeated growth. The written bytes must stay exactly the same, and writing many wallets into one parcel must not become slower.

writeMaskedWallet opens with ParcelWriter.beginObjectHeader and goes directly into the field writes, ids 2, 3 and 4 first and ids 10, 11 and 12 last, before the finish call. At no point does it give the parcel a hint about the total size. The parcel learns of the volume one write at a time, and whenever the room left runs out it has to reallocate its data buffer and carry over what is already there.

That is the avoidable cost here. A freshly obtained parcel probably starts with little or no capacity, so the early growth steps are small and come close together. The wallet is complete in memory when the method is called, so a cheap look at its members gives a usable idea of the final size before the first byte goes out.

The platform has the right tools for this. Parcel.dataCapacity reports the total space, dataPosition tells where the next write lands, and setDataCapacity changes the space without touching the contents. Capacity is only room in the buffer; dataSize remains the measure of what has been written. So I can reserve space ahead of beginObjectHeader and leave every write call, id and order as it is, which matters because the reading side depends on those ids.

The alternative that the code suggests is to wrap each write in a null check, since absent members need no output. I don't want that: each call already passes false as its last argument, which probably means that a null is left out, and I would be betting the stored layout on that reading for the sake of saving a few method calls. Reserving space makes no such bet. If my idea of the size is wrong, the parcel simply grows as it does today or keeps some spare room.

For the estimate I want something cheap rather than exact. A string counts 16 bytes of overhead plus two bytes per character, on the assumption that characters travel as UTF-16 and that the overhead covers a field header, a length and padding. A string array counts 16 plus the size of each entry. For nested objects I use a flat 256 bytes, because walking into them would duplicate knowledge that belongs to their own classes and would eat into the gain. An absent member counts zero.

Take a wallet whose a and b have 20 characters each, whose c holds two strings of 10 characters, whose d has 30 characters, with e, f, i and j present, one element in k, and g and h null. The sum is 16 for the object itself, 56 each for a and b, 88 for c and 76 for d, which makes 292. The four nested objects add 272 each, so 1088, and k adds another 272. The total is 1652. On an empty parcel with position 0 and capacity 0, the present lines begin writing at capacity 0 and grow as they go. The new lines ask once for 1652 bytes and then write the same fields.

A sparse wallet should stay cheap. If only a is set, to a string of six characters, the estimate is 16 plus 28, so 44 bytes. The present lines would grow to fit that in steps, and the new lines reserve 44 and are done. There is no large fixed minimum, so small wallets do not pay for big ones.

The trap is a list of wallets going into one parcel. If each write reserved exactly what it needs, every wallet would force a reallocation sized for itself alone, and the copying would add up quadratically, which is worse than letting the parcel grow in proportion. So when the space is too small I ask for the larger of what is needed and one and a half times the current capacity. With position 4000, capacity 4096 and the 1652 byte wallet, needed is 5652 and the request becomes 6144, which leaves headroom for the next one.

If the room is already there, nothing should happen. At position 100 with capacity 8192 the same wallet needs 1752, the comparison is false and setDataCapacity is not called. This also means that the capacity is never lowered: the request is always above the current capacity, which the platform keeps at or above the data size, so existing data cannot be cut off even when the position sits before the end of the data.

Absurdly large inputs could overflow the int sum. A negative result never exceeds the capacity, so the reservation is skipped and the writes behave as they do now. A null wallet still fails with a NullPointerException, only now before the header is begun. I accept that, since the call fails either way.

The class comment and the method comment should both mention the reservation and say that it has no bearing on the format, because the class comment is all about the two sides agreeing on ids. It should also remind whoever adds a field to count it in the estimate; forgetting that breaks nothing, but it makes the guess too low. The 256 is a guess of mine and deserves a comment that says so, along with what a wrong value costs.

A test should pin the bytes first: write a full wallet and a sparse one, marshall the parcels, and compare them with arrays captured from the present behaviour. It should also write a wallet at a non-zero position behind other data and check that both read back intact. For growth, writing several wallets in a row and checking that the capacity is at least half as large again after each increase guards the list case. Whether the gain is worthwhile on a device still has to be measured, with a fresh parcel and a typical wallet.

@@ -4,7 +4,8 @@
  * and skips the rest, then builds the wallet from those locals. writeMaskedWallet emits the same
  * ids in ascending order between a begin and a finish header call. The two sides agree only
  * through the id numbers and value kinds, so a change to one side needs the matching change on the
- * other.
+ * other. Before writing, writeMaskedWallet reserves parcel space from a rough size estimate. That
+ * has no bearing on the format, but a new field should be counted in the estimate as well.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class MaskedWalletCreator implements Parcelable.Creator<MaskedWallet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Rough sizes in bytes, used only to reserve parcel space before writing. A guess that is too
+    // low lets the parcel grow again, one that is too high leaves spare room; neither changes the
+    // bytes written.
+    private static final int FIELD_OVERHEAD = 16;
+    private static final int NESTED_OBJECT_ESTIMATE = 256;
 
     @Override // android.os.Parcelable.Creator
     public MaskedWallet createFromParcel(Parcel parcel) {
@@ -96,9 +103,11 @@
 
     /**
      * Wallet field i goes to id 10, while parameter i is the flags value passed to every nested
-     * Parcelable and typed array write.
+     * Parcelable and typed array write. Space for the whole wallet is reserved first, so that the
+     * parcel seldom has to reallocate between fields.
      */
     public static void writeMaskedWallet(MaskedWallet maskedWallet, Parcel parcel, int i) {
+        reserveCapacity(parcel, estimateSize(maskedWallet));
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 2, maskedWallet.a, false);
         ParcelWriter.writeString(parcel, 3, maskedWallet.b, false);
@@ -113,4 +122,55 @@
         ParcelWriter.writeTypedArray(parcel, 12, maskedWallet.k, i, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void reserveCapacity(Parcel parcel, int size) {
+        int needed = parcel.dataPosition() + size;
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps the copying proportional when many wallets are
+            // written to the same parcel.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int estimateSize(MaskedWallet maskedWallet) {
+        // The initial overhead stands for the object header; absent members add nothing.
+        int size = FIELD_OVERHEAD;
+        size += stringSize(maskedWallet.a);
+        size += stringSize(maskedWallet.b);
+        size += stringArraySize(maskedWallet.c);
+        size += stringSize(maskedWallet.d);
+        size += objectSize(maskedWallet.e);
+        size += objectSize(maskedWallet.f);
+        size += objectArraySize(maskedWallet.g);
+        size += objectArraySize(maskedWallet.h);
+        size += objectSize(maskedWallet.i);
+        size += objectSize(maskedWallet.j);
+        size += objectArraySize(maskedWallet.k);
+        return size;
+    }
+
+    private static int stringSize(String value) {
+        // Two bytes per character, as for UTF-16.
+        return value == null ? 0 : FIELD_OVERHEAD + value.length() * 2;
+    }
+
+    private static int stringArraySize(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = FIELD_OVERHEAD;
+        for (String value : values) {
+            size += stringSize(value);
+        }
+        return size;
+    }
+
+    private static int objectSize(Object value) {
+        return value == null ? 0 : FIELD_OVERHEAD + NESTED_OBJECT_ESTIMATE;
+    }
+
+    private static int objectArraySize(Object[] values) {
+        return values == null ? 0 : FIELD_OVERHEAD + values.length * NESTED_OBJECT_ESTIMATE;
+    }
 }
